Tapping a push notification can end badly today. If the notification carries no activity value, or its message payload is missing, malformed or lacks a needed key, the tap opens nothing. The click clean-up is also skipped: the tracker is not told to clear previous messages, and MyNotificationService.oldMessage stays set, so the stale message survives into the next push. A tap should always leave things clean, whether or not a page could be opened. When a logged-in user taps a notification whose payload cannot be read, they should land on the message list instead of nothing happening.

The click branch of onReceive does all of its work inside one try block. First it checks the stored token. Then it picks a page by comparing activity against two fixed strings, opens it, and only then runs the clean-up pair: UTrack.getInstance(context).setClearPrevMessage(true) and MyNotificationService.oldMessage = null. Because that pair sits at the end of the try, anything that throws earlier jumps straight to a catch that only prints the stack trace. The existing comment even says so: "An exception earlier in the try skips it."

Several things in that block can throw. The comparisons call activity.equals(...), and activity comes from the push's body.activity, so a push without it gives a NullPointerException. The equipment branch does new JSONObject(message) and getString("snnumber"). The order branch reads type, storeType and id, and its logging touches all three before any navigation. Any missing key gives JSONException. So a single bad push leaves the user with a dead tap and leaves oldMessage pointing at a message that has already been handled.

Two things need fixing: the clean-up must not depend on the navigation succeeding, and an unreadable payload should still lead somewhere useful. For the first, the natural home is a finally clause on the existing try. It runs after success, after either catch, and on the not-logged-in path where no branch is taken. I will move the two clean-up calls into a small helper, clearAfterClick, and call it from finally. Inside the helper, the UTrack call gets its own try/catch. Otherwise an exception from the tracker inside finally would escape onReceive, which the current code never allows. It would also skip the oldMessage reset, which is the part that matters most for the next push. The dismiss branch stays as it is. It only clears the tracker, and nothing here suggests it should touch oldMessage.

I also considered keeping the clean-up in the try and copying it into both catch blocks. That repeats the same two lines three times and still misses the ordering problem. A finally clause says exactly what is meant: after every tap, clean up.

For the null activity, I will flip the comparisons to constant-first, "android.intent.action.MessageActivity".equals(activity), and the same for the equipment string. A null activity then matches neither and falls into the final else. That matches how the code already treats "any other activity value": it goes to the order branch, which reads the payload. If that payload is a valid order, the order page opens. If it is not, the next fix applies. I prefer this to a separate null special case, because it keeps one rule for unknown activities.

For unreadable payloads, the JSONException catch will open the message list. A JSONException can only come from the parsing inside the logged-in branch, so reaching that catch means the token check passed and the user is logged in. The message list is the one page that needs no identifiers from the payload, so it is a safe fallback. Opening it can in principle throw as well, so the fallback call gets its own small try/catch. The finally clause still runs regardless.

Opening the message list is now needed in two places: the MessageActivity branch and the fallback. So I will lift those lines, with the NEW_TASK flag, its explanatory comment and the from extra "2", into an openMessageList helper. Both paths then open the page identically, with the same extras the MessageActivity branch sends today.

There is one gap left in "unreadable payload means JSONException". If the message extra itself is null, new JSONObject(null) probably fails with a NullPointerException rather than JSONException. That would land in the generic catch and skip the fallback. So both parse sites will go through a parsePayload helper. It turns a null or empty message into a JSONException before handing the string to new JSONObject. It uses StringUtils.isEmpty, the same check already applied to the token, which probably treats null as empty since getData can presumably return null. Missing keys already raise JSONException from getString, so after this every payload problem takes the same path.

Here is what changes for callers. A tap with a usable payload behaves exactly as before: the same page, flags and extras, then the same clean-up. A tap while logged out still opens nothing and still cleans up. The differences come only from the failing cases. The clean-up now always runs, a logged-in user gets the message list instead of nothing, and a null activity no longer aborts. The sender keeps putting 10 and 11 into the ACTION extra along with MSG and ACTIVITY, and none of those keys or constants change.

Two examples, both with a stored token. First, activity is null and message is {"type":"1","storeType":"1","id":"5"}. Today activity.equals throws a NullPointerException, the generic catch prints it, no page opens, and oldMessage stays set. With the new lines the null activity matches neither constant and falls to the order branch. Since storeType is "1", OrderDetailActivity opens with type "1", text "" and id "5", and the finally clause clears the tracker and nulls oldMessage.

Second, activity is "android.intent.action.EquipmentDetailActivity" and message is {"id":"5"}. Today getString("snnumber") throws JSONException, nothing opens and nothing is cleaned. With the new lines the same exception reaches the JSONException catch, MessageActivity opens with from "2", and the clean-up runs. If message is null in either branch, parsePayload raises JSONException and the outcome is the same fallback.

The comments need updating where they become false. The file header should say that an unreadable payload opens the message list and that the clean-up follows every tap; I will refer to "the push tracker" there. The note above the activity comparisons should describe the constant-first check. The equipment and order comments should say that a missing key now leads to the message list rather than to nothing. The comment that said an exception skips the clean-up goes away with the lines it described.

A test should pin down four things. oldMessage is null after a tap with a null activity, after one with a malformed payload, and after one while logged out. The fallback starts MessageActivity with from "2" only when a token exists. A valid equipment payload with snnumber "A100" still starts EquipMentDetailActivity with snnumber "A100" and type "2". storeType "3" still selects OrderFitDetailActivity and "1" selects OrderDetailActivity.

@@ -2,9 +2,10 @@
  * Handles the broadcasts fired when a push notification is tapped or dismissed, dispatching on the
  * integer action extra. A tap with a stored login token opens the message list, an equipment
  * detail page or an order detail page, chosen by the activity extra, with identifiers read from
- * the JSON in the message extra. After a tap it tells the Umeng tracker to clear previous messages
- * and resets MyNotificationService.oldMessage. A dismissal does only the tracker clean-up. Both
- * branches print and swallow every exception.
+ * the JSON in the message extra. A payload that is missing or cannot be read opens the message list
+ * instead. After every tap, whether or not a page opened, it tells the push tracker to clear
+ * previous messages and resets MyNotificationService.oldMessage. A dismissal does only the tracker
+ * clean-up. Both branches print and swallow every exception.
  */
 package com.norlerix.smurfsclient.umengpush;
 
@@ -63,27 +64,23 @@
                     // this block still runs.
                     String token = SPUtil.getInstance().getData("token");
                     if (!StringUtils.isEmpty(token)) {
-                        // activity comes from the push's body.activity. A null value makes equals
-                        // throw, and the generic catch then skips the clean-up lines as well.
-                        if(activity.equals("android.intent.action.MessageActivity")){
+                        // activity comes from the push's body.activity and may be null, so the
+                        // constant is compared first; a null value falls through to the order
+                        // branch, which reads the payload.
+                        if("android.intent.action.MessageActivity".equals(activity)){
                             //消息列表
-                            Intent intent2 = new Intent(context,MessageActivity.class);
-                            // A receiver context has no activity task, so NEW_TASK is needed to
-                            // start an activity from it.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("from","2");
-                            context.startActivity(intent2);
+                            openMessageList(context);
                         }
-                        else if(activity.equals("android.intent.action.EquipmentDetailActivity")){
+                        else if("android.intent.action.EquipmentDetailActivity".equals(activity)){
                             //设备详情页面
                             LogUtil.e("------------------------点击通知栏，到设备详情页");
                             //跳转到具体哪个设备详情
                             Intent phoneintent = new Intent(context,EquipMentDetailActivity.class);
                             phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // message must be a JSON object with an snnumber key, for example
-                            // snnumber A100. getString throws JSONException if the key is absent,
-                            // so no page opens.
-                            JSONObject jsonObject2 = new JSONObject(message);
+                            // snnumber A100. A missing payload or key throws JSONException, and
+                            // the message list opens instead.
+                            JSONObject jsonObject2 = parsePayload(message);
                             String snString = jsonObject2.getString("snnumber");
                             phoneintent.putExtra("snnumber",snString);
                             LogUtil.e("------------------------传递参数snnumber；"+snString);
@@ -94,8 +91,8 @@
                             Intent intent2 = new Intent();
                             // Any other activity value lands here. The payload needs type,
                             // storeType and id; the logging reads all three first, so a missing
-                            // key aborts before any navigation.
-                            jsonObject = new JSONObject(message);
+                            // key aborts before any navigation and the message list opens instead.
+                            jsonObject = parsePayload(message);
                             LogUtil.e("---------------NotificationBroadcast:jsonObject.type："+jsonObject.getString("type"));
                             LogUtil.e("---------------NotificationBroadcast:jsonObject.storeType："+jsonObject.getString("storeType"));
                             LogUtil.e("---------------NotificationBroadcast:jsonObject.id："+jsonObject.getString("id"));
@@ -118,15 +115,21 @@
                             context.startActivity(intent2);
                         }
                     }
-                    // Reached after any branch, or directly when not logged in. An exception
-                    // earlier in the try skips it.
-                    UTrack.getInstance(context).setClearPrevMessage(true);
-                    MyNotificationService.oldMessage = null;
-
                 } catch (JSONException e) {
+                    // The payload could not be read. JSONException only arises after the token
+                    // check, so the user is logged in and the message list is a safe target.
                     e.printStackTrace();
+                    try {
+                        openMessageList(context);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every tap, whether a page opened, the payload was unusable or
+                    // the user is not logged in.
+                    clearAfterClick(context);
                 }
                 break;
             case ACTION_DISMISS:
@@ -145,4 +148,40 @@
 
 
     }
+
+    /**
+     * Opens the message list from a receiver context.
+     */
+    private static void openMessageList(Context context) {
+        Intent intent2 = new Intent(context,MessageActivity.class);
+        // A receiver context has no activity task, so NEW_TASK is needed to
+        // start an activity from it.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("from","2");
+        context.startActivity(intent2);
+    }
+
+    /**
+     * Reads the message extra as JSON. A missing or empty extra is reported as JSONException, like
+     * any other unreadable payload, so it takes the same fallback path.
+     */
+    private static JSONObject parsePayload(String message) throws JSONException {
+        if (StringUtils.isEmpty(message)) {
+            throw new JSONException("empty push payload");
+        }
+        return new JSONObject(message);
+    }
+
+    /**
+     * Clean-up after a tap. A tracker failure is printed and does not prevent oldMessage from
+     * being reset.
+     */
+    private static void clearAfterClick(Context context) {
+        try {
+            UTrack.getInstance(context).setClearPrevMessage(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyNotificationService.oldMessage = null;
+    }
 }
